The alert and done dialogs of the plan settings always put the description above the illustration. On a phone in landscape there is little height, so the description uses most of it, and the illustration is squeezed into what is left or pushed out of view, while the width goes to waste.

In a window that is both short (under 480dp high) and wide (at least 600dp), please show the description and the illustration side by side in both dialogs. Portrait phones, tablets and narrow split-screen windows should keep today's stacked layout, and the texts, text styling and images should stay as they are.

Both dialog bodies, alertContent and doneContent, are a Column with Arrangement.Top and Alignment.Start. The description comes first with fillMaxWidth, and the Image follows with no modifier of its own. Nothing in either lambda looks at the size of the window, so a phone held sideways gets exactly the same arrangement as one held upright.

That arrangement is weak when height is scarce. A Column measures its children in order and offers each one only the height its predecessors have left. The description is measured first, so the illustration always takes the loss. Image scales its painter to fit by default, which means it shrinks in both directions when its height is limited. If the dialog instead gives its body unlimited height inside a scrolling area, the picture keeps its size but probably starts below the visible part.

An example with assumed sizes shows the effect. Suppose the body gets 300dp by 150dp and the drawable is naturally 240dp by 180dp. A description of three lines at a line height of 20 takes about 60dp at the default font scale, which leaves 90dp. The illustration is then drawn at half size, 120dp by 90dp, with 180dp of unused width beside it. A longer translation makes it smaller still.

With the two side by side and a 16dp gap, each half of the same body is 142dp wide. The description wraps to roughly twice as many lines, around 120dp to 140dp, which still fits in 150dp. The illustration is limited by its width rather than by leftover height, so it comes out at about 142dp by 106dp. It is larger than before, and its size no longer depends on how long the text is.

The obvious alternative is to keep the Column and give it verticalScroll. I decide against it for two reasons. It would leave the illustration below the fold, which is the complaint itself. It would also throw if a host measures the slot with unbounded height, for example from inside its own scrolling container. These lambdas are ready-made slot content, so I should not impose a condition on the host that does not exist today.

Measuring the slot with BoxWithConstraints would be more precise, because it reports the space the body really gets. However, it relies on subcomposition and does not support intrinsic measurement, and a custom dialog may well ask for intrinsic sizes. Reading LocalConfiguration has no such effect on layout. It describes the window rather than the dialog, which is coarser, but a short window is what causes the shortage in the first place.

The condition needs both dimensions. Height under 480dp is the usual boundary for a compact height, and phones in landscape fall below it. Height alone would also catch a split-screen window of, say, 411dp by 400dp, where two columns inside a dialog would be too narrow to read comfortably. Requiring a width of at least 600dp keeps the stacked layout there. Checking only for landscape orientation would get that same window wrong, because it is slightly wider than it is high.

Concretely, a 640dp by 360dp window gets a Column under the present code and will get a Row. A 360dp by 640dp window fails both tests and keeps the Column, and a tablet at 1280dp by 800dp keeps it because 800 is not below 480. The comparisons are strict for height and inclusive for width, so a height of exactly 480 stays stacked and a width of exactly 600 qualifies. If the configuration reports its undefined value of 0 for both dimensions, the width test fails and the stacked layout is used, which is the safe fallback.

The two bodies differ only in a string and a drawable. Writing the window check and a second layout into each of them would double the duplication and invite the dialogs to drift apart. I therefore move the layout into one private composable, PlanDialogContent, which both lambdas call with their own resources. The resource ids are plain Int values, and swapping them would compile, so both callers name the arguments.

The description appears in both branches, so its styling belongs in one place too. PlanDialogDescription keeps the present values: the CFF524344 colour, font size 14, letter spacing 0.25 and line height 20. Only the modifier comes from the caller, because the stacked branch needs fillMaxWidth while the side-by-side branch needs a weight from the row scope.

In the Row, the text and the image each get weight(1f), so neither can push the other out. The image's default fit keeps its proportions within its half. Centring vertically looks reasonable whichever of the two is taller. The stacked branch stays equivalent to what exists: the same arrangement and alignment, the description at full width, and the Image without a modifier. I also leave the empty contentDescription as it is, since accessibility is a separate question.

Nothing changes for whoever places these lambdas. alertContent and doneContent remain internal vals of the same type, still created once with the object, and the new composables and thresholds are private. The window check runs during composition, so a rotation that updates the configuration recomposes the body into the other layout, and neither branch holds state that could be lost. The comments that promise a Column with the text above the drawable do become wrong, including the one at the top of the file, so they have to be reworded.

One limit remains. With a very large font scale the description can need more height than the window has, even in the Row, and narrower text wraps to more lines. Scrolling would be the remedy, but it is better left to the dialog that hosts the slot, for the reason given above. The illustration at least no longer competes with the text for height in that case.

A Compose UI test should provide LocalConfiguration with chosen sizes and compare the bounds of the description and the image. At 640 by 360 the image should start to the right of the description, and at 360 by 640 it should start below it. The boundary cases are worth pinning as well: heights of 479 and 480 at a width of 640, and widths of 599 and 600 at a height of 360. Both alertContent and doneContent should be covered, so that each is also checked for its own string and drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas that draw the fixed titles, texts and images of a
  * plan-settings screen and its alert and done dialogs. Each lambda reads one string resource and
- * styles it, and the two content lambdas stack that text above a drawable in a Column. None of
- * them takes parameters or keeps state, so they can be handed to other composables as ready-made
+ * styles it, and the two content lambdas show that text with a drawable, stacked in a Column or,
+ * in a short and wide window, side by side in a Row. None of the lambdas
+ * takes parameters or keeps state, so they can be handed to other composables as ready-made
  * slot content. The button lambda needs a RowScope receiver, so it can only run where a Row scope
  * is supplied.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.compose.extensions.fs
 import com.zaldanor.android.compose.extensions.pr
@@ -39,6 +43,13 @@
 object ComposableSingletons {
 
     /**
+     * A window lower than the first value and at least as wide as the second, both in dp, shows
+     * the dialog description beside the image instead of above it.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+    private const val WIDE_WINDOW_WIDTH_DP = 600
+
+    /**
      * Unlike the other entries, this uses ResizableText, reads its string through rs rather than
      * sr, and passes PoppinsFontFamily explicitly. maxLines = 1 with softWrap = false keeps it on
      * one line, and any overflow is cut off by Clip rather than shown with an ellipsis.
@@ -90,33 +101,14 @@
     }
 
     /**
-     * The Column arguments are positional, so they must stay in the order modifier, vertical
-     * arrangement, horizontal alignment. The description is placed first and the confirm image
-     * below it, and this layout mirrors doneContent apart from the string and drawable.
+     * The alert description with the confirm image. PlanDialogContent holds the layout shared with
+     * doneContent, so only the string and drawable are chosen here.
      */
     internal val alertContent: @Composable () -> Unit = {
-        val modifier = Modifier
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignment.Start
-        Column(modifier, verticalArrangement, horizontalAlignment, content = {
-            val text = R.string.lft_plansettings_alert_desc.sr
-
-            val textModifier = Modifier.fillMaxWidth()
-
-            val color = Color.CFF524344
-            val fontSize = 14.fs
-            val letterSpacing = 0.25.fs
-            val lineHeight = 20.fs
-            PoppinsText(
-                text = text,
-                modifier = textModifier,
-                color = color,
-                fontSize = fontSize,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight
-            )
-            Image(painter = R.drawable.icon_change_plan_confirm_bg.pr, contentDescription = "")
-        })
+        PlanDialogContent(
+            descriptionRes = R.string.lft_plansettings_alert_desc,
+            imageRes = R.drawable.icon_change_plan_confirm_bg
+        )
     }
 
     /**
@@ -169,30 +161,67 @@
     }
 
     /**
-     * Same structure as alertContent, with the done description text above the success image.
+     * Same structure as alertContent, with the done description text and the success image.
      */
     internal val doneContent: @Composable () -> Unit = {
-        val modifier = Modifier
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignment.Start
-        Column(modifier, verticalArrangement, horizontalAlignment, content = {
-            val text = R.string.lft_plansettings_done_desc.sr
-
-            val textModifier = Modifier.fillMaxWidth()
-
-            val color = Color.CFF524344
-            val fontSize = 14.fs
-            val letterSpacing = 0.25.fs
-            val lineHeight = 20.fs
-            PoppinsText(
-                text = text,
-                modifier = textModifier,
-                color = color,
-                fontSize = fontSize,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight
-            )
-            Image(painter = R.drawable.icon_change_plan_success_bg.pr, contentDescription = "")
-        })
+        PlanDialogContent(
+            descriptionRes = R.string.lft_plansettings_done_desc,
+            imageRes = R.drawable.icon_change_plan_success_bg
+        )
+    }
+
+    /**
+     * Stacks the description above the image, or places them in two equal halves when the window
+     * is short and wide. It does not scroll, so a host may measure it with unbounded height.
+     */
+    @Composable
+    private fun PlanDialogContent(descriptionRes: Int, imageRes: Int) {
+        if (isShortWideWindow()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlanDialogDescription(descriptionRes, Modifier.weight(1f))
+                Image(
+                    painter = imageRes.pr,
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PlanDialogDescription(descriptionRes, Modifier.fillMaxWidth())
+                Image(painter = imageRes.pr, contentDescription = "")
+            }
+        }
+    }
+
+    /**
+     * The description text in the style both dialogs use; the caller's layout decides the width.
+     */
+    @Composable
+    private fun PlanDialogDescription(descriptionRes: Int, modifier: Modifier) {
+        PoppinsText(
+            text = descriptionRes.sr,
+            modifier = modifier,
+            color = Color.CFF524344,
+            fontSize = 14.fs,
+            letterSpacing = 0.25.fs,
+            lineHeight = 20.fs
+        )
+    }
+
+    /**
+     * Both dimensions count, so a short but narrow split-screen window keeps the stacked layout.
+     */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
     }
 }
